Several checks in the moment tests stop short of what their own comments claim, so real regressions could pass. The publish test says the moment is shared by both babies but only reads 小麦's album, and it reads three media entries without checking that there are exactly three. The album test never confirms the empty placeholder goes away or what the server stored. The like, comment and delete test only checks the screen, and never checks that actions stay on the moment that was tapped. These tests should verify everything their comments promise.

The three tests in this class check the screens, and only the first reads back from the server through `get`. Reading them against their own comments, I find several places where the assertion is weaker than the sentence above it. None of these is a production bug. They are holes in the tests that would let a production bug through, and that is worth fixing before anything else is added.

The first hole is in `publishMomentFromHome`. The comment says that, found through 小麦's album, the moment is shared by both babies. The code then queries only `b.getBabyId()`. If the publish screen sent only the last chosen baby, or the server linked the moment to 小麦 alone, the test would stay green. The "shared by both" claim is never tested. I want the same read-back for `a` as well. I also want each album to contain exactly one moment, so that a duplicate created per baby would be caught too.

The second hole is in the same block. The media order is checked by concatenating `getJSONObject(0)`, `(1)` and `(2)` of `mediaList`. That pins the first three entries and nothing else. Suppose the server stored a fourth entry, for example a duplicated image or a video thumbnail saved as a separate item. Then "image|image|video" would still match and the test would pass. Now suppose it stored only two. The test would die with a JSONException from `getJSONObject(2)` instead of a readable assertion failure.

I plan a small private helper that joins every entry's `mediaType` with "|" in stored order. Comparing its result to "image|image|video" pins both the order and the count in one assertion. With four stored entries (image, image, video, image), the present lines pass. The helper yields "image|image|video|image" and the assertEquals fails with both strings in the message. With two entries, the present lines throw. The helper yields "image|image" and produces an ordinary mismatch.

I considered an alternative: keep the three-way concatenation and add a separate length assertion. That works for one moment, but I need the same check for both babies, and again in the album test. A helper that returns the whole sequence is shorter at every call site. It also cannot drift out of step with a separate count check.

For the two albums I loop over `new BabyInf[]{a, b}` and, for each, fetch the list, assert `length()` is 1, and assert the scope and the media sequence. `get` is already chained with `.getJSONObject(0)`, which tells me it probably returns an org.json `JSONArray`. So I hold the result in a `JSONArray` local, which needs a new import next to `JSONObject`. Each login in this class uses its own phone number, and both babies are created inside the test, so one moment per album is the expected state rather than a guess about leftovers.

The third hole is in `babyAlbumFillsFromPublishedMoments`. It first asserts that the empty placeholder text is present. After publishing twice it looks only at `getChildAt(0)`: it checks that row's texts equal today's date plus "|" and that its grid has three items. If the placeholder row stayed in the list next to the new day row, nothing would notice. I add an `assertFalse` on the same placeholder text once the moments are in.

The album test also never asks the server what was stored. The grid count of 3 could come from the screen's own state after returning from publish. To read the album back I need the baby's id, but today the baby is created inline inside `with(...)`. I pull it into a local `mi` first and pass that to `with`; the started activity gets the same object as before. Then I fetch the album list and assert it holds 2 moments. I also check their media: one moment with one image and one with two. I do not know what order the server returns album moments in. The UI comment about newest first belongs to the moment list, not this endpoint. So I accept either "image,image|image" or "image|image,image" for the two joined sequences. That pins counts and types without assuming an order.

The fourth area is `likeCommentAndDeleteMoments`. After the like tap on row 0, the test checks that row 0's like list shows "用户0011|". It never checks row 1. An adapter that applied the like to every item, or to the wrong position, would put the name on both rows. That would still pass as long as row 0 showed it. I add an assertion that row 1's `fl_like_list_container` texts are "". The test already relies on an empty container giving "" after the unlike. I add the same kind of check for the comment: after "好棒" appears under row 0, row 1's `ll_comment_list_container` must read "". The seeded moments come from the `moment` helper and should carry no comments, so "" is the right value there.

Deletion is the last gap. Today the test checks that the adapter's `getData()` has size 1 and that the screen no longer contains "宝宝会走路了". Both would hold if the adapter dropped the item locally and the delete request failed or was never sent. It would also pass if the wrong row were deleted from the data but the view briefly showed the right text, though the text check makes that less likely. I add three things. The remaining screen still contains "宝宝长牙了". Row 0 still carries the "用户0011：|好棒|" comment, which shows the surviving item is the one that was commented on. And the server's album list for `a` now has length 1.

For that last read-back I reuse the BABYALBUM query with `a.getBabyId()`. The seeded moments belong to 小米, so her album is the natural server view of them. I do not try to match the remaining moment's text from the JSON, because nothing in this class shows which field holds the content. The count, together with the screen checks, is enough to catch a delete that only happened locally.

Calling `get` and the helper means `likeCommentAndDeleteMoments` needs `throws Exception`, like the other two tests already declare. JUnit does not care, and nothing else calls test methods, so that signature change is invisible elsewhere. No existing assertion is loosened or removed. The media check moves into the helper but compares the same string, and the old album comment is rewritten because "found through 小麦's album" is no longer the whole story. The single `JSONObject m` lookup moves inside the loop, and `b` stays in use there.

What these tests should now pin down is simple. A moment published for two babies appears once in each album, with exactly the picked media in order. The album loses its placeholder and the server has both moments with the right photo counts. Likes and comments stay on the tapped moment. A delete reaches the server, not just the adapter.

@@ -21,6 +21,7 @@
 import com.selvoro.tlq.ui.usercenter.baby.moment.PublishActivity;
 import com.selvoro.tlq.util.SharedPrefUtil;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
@@ -66,13 +67,15 @@
         assertEquals("发布成功", toast());
         back(home, publish);
         assertTrue(texts(rows(home)).contains("第一次去公园|"));
-        // Found through 小麦's album, the moment is shared by both babies; 仅家人可见 is stored as family
-        // and the media keep their picked order.
-        JSONObject m = get("tlq/getMomentList.do", "requestFrom", "BABYALBUM", "babyId", b.getBabyId()).getJSONObject(0);
-        assertEquals("family", m.getString("visibleScope"));
-        assertEquals("image|image|video", m.getJSONArray("mediaList").getJSONObject(0).getString("mediaType") + "|"
-                + m.getJSONArray("mediaList").getJSONObject(1).getString("mediaType") + "|"
-                + m.getJSONArray("mediaList").getJSONObject(2).getString("mediaType"));
+        // The moment is shared by both babies, so each album holds exactly that one moment; 仅家人可见
+        // is stored as family and the media keep their picked order with nothing extra attached.
+        for (BabyInf x : new BabyInf[]{a, b}) {
+            JSONArray list = get("tlq/getMomentList.do", "requestFrom", "BABYALBUM", "babyId", x.getBabyId());
+            assertEquals(1, list.length());
+            JSONObject m = list.getJSONObject(0);
+            assertEquals("family", m.getString("visibleScope"));
+            assertEquals("image|image|video", mediaTypes(m));
+        }
 
         // a user without babies is sent to add one
         login("13800000002");
@@ -86,7 +89,8 @@
     @Test
     public void babyAlbumFillsFromPublishedMoments() throws Exception {
         UsrBasicInf u = login("13800000121");
-        Activity album = start(BabyAlbumActivity.class, with(baby(u.getUserId(), "小米", "2023-01-10", null)));
+        BabyInf mi = baby(u.getUserId(), "小米", "2023-01-10", null);
+        Activity album = start(BabyAlbumActivity.class, with(mi));
         assertTrue(texts(rows(album)).contains("这里空空如也，赶紧去发布宝宝动态吧"));
         for (int i = 1; i <= 2; i++) {
             Activity publish = open(album, R.id.title_bar_right);
@@ -102,10 +106,17 @@
         View day = rows(album).getChildAt(0);
         assertEquals(String.format("%tF", Calendar.getInstance()) + "|", texts(day));
         assertEquals(3, ((GridView) day.findViewById(R.id.media_container_view)).getAdapter().getCount());
+        // The placeholder is gone once the album has entries, and the server holds the two moments,
+        // one with a single photo and one with two, in whichever order it returns them.
+        assertFalse(texts(rows(album)).contains("这里空空如也，赶紧去发布宝宝动态吧"));
+        JSONArray list = get("tlq/getMomentList.do", "requestFrom", "BABYALBUM", "babyId", mi.getBabyId());
+        assertEquals(2, list.length());
+        String pair = mediaTypes(list.getJSONObject(0)) + "," + mediaTypes(list.getJSONObject(1));
+        assertTrue(pair, pair.equals("image,image|image") || pair.equals("image|image,image"));
     }
 
     @Test
-    public void likeCommentAndDeleteMoments() {
+    public void likeCommentAndDeleteMoments() throws Exception {
         UsrBasicInf u = login("13800000011");
         BabyInf a = baby(u.getUserId(), "小米", "2023-01-10", null);
         moment(u.getUserId(), a, "宝宝会走路了");
@@ -120,6 +131,8 @@
 
         click(row(moments, 0, R.id.iv_icon_like));
         assertEquals("用户0011|", texts(row(moments, 0, R.id.fl_like_list_container)));
+        // The like lands on the tapped moment only.
+        assertEquals("", texts(row(moments, 1, R.id.fl_like_list_container)));
         // A second like tap removes the like after confirmation.
         click(row(moments, 0, R.id.iv_icon_like));
         tap("确定");
@@ -133,11 +146,30 @@
         input("好棒");
         assertEquals("评论成功", toast());
         assertEquals("用户0011：|好棒|", texts(row(moments, 0, R.id.ll_comment_list_container)));
+        // The comment lands on the first moment only.
+        assertEquals("", texts(row(moments, 1, R.id.ll_comment_list_container)));
 
         // Row 1 is the older moment; deleting it leaves one item.
         click(row(moments, 1, R.id.tv_delete_moment));
         tap("确定");
         assertEquals(1, ((BabyMomentRecyclerAdapter) rows(moments).getAdapter()).getData().size());
         assertFalse(texts(rows(moments)).contains("宝宝会走路了"));
+        // The newer moment stays with its comment, and the server no longer returns the deleted one.
+        assertTrue(texts(rows(moments)).contains("宝宝长牙了"));
+        assertEquals("用户0011：|好棒|", texts(row(moments, 0, R.id.ll_comment_list_container)));
+        assertEquals(1, get("tlq/getMomentList.do", "requestFrom", "BABYALBUM", "babyId", a.getBabyId()).length());
+    }
+
+    /** Joins the mediaType of every entry in the moment's mediaList with "|", in stored order. */
+    private static String mediaTypes(JSONObject moment) throws Exception {
+        JSONArray media = moment.getJSONArray("mediaList");
+        StringBuilder s = new StringBuilder();
+        for (int i = 0; i < media.length(); i++) {
+            if (i > 0) {
+                s.append('|');
+            }
+            s.append(media.getJSONObject(i).getString("mediaType"));
+        }
+        return s.toString();
     }
 }
